Setting the startup password is clumsy on a phone. The keyboard has no useful action key. Pressing it on the first field does not reliably move to the confirmation field, and pressing it on the second does nothing, so the user has to close the keyboard and tap the button. After a failed attempt, both fields keep their contents, and the cursor stays wherever it was. After a successful save, the keyboard can stay open over the settings page. The screen should be usable straight from the keyboard. A failed attempt should leave the cursor where the user needs to type next.

Right now the only way to submit the two entries is the button stored in `startupPasswordButton`. `onActivityCreated` gives that button and the title back button this fragment as click listener. The two `EditText` fields get nothing: no IME options and no editor action listener. Whatever action key the keyboard shows on the repeat field therefore does nothing useful, and the user must dismiss the keyboard to find the button. That is the gap I want to close, and it belongs to this screen's one job, which is typing a password twice.

The natural hook is `TextView.OnEditorActionListener`. The fragment already implements `View.OnClickListener` itself rather than using anonymous listeners. For the same style, I let the class implement the editor listener too and register `this` on both fields. Widening the `implements` clause changes nothing for the settings page, which builds this fragment with `new StartupPasswordFragment()` and needs no more than the no-argument constructor.

I set `EditorInfo.IME_ACTION_NEXT` on `startupPassword` and `EditorInfo.IME_ACTION_DONE` on `startupPasswordRepeat` in code, next to the existing listener setup. I do not rely on whatever the layout declares. Setting IME options does not touch the input type, so the fields stay masked or unmasked exactly as the layout makes them. In the listener, "next" on the first field moves focus to the repeat field and consumes the event. On the repeat field, "done" submits. So does a hardware Enter key-down, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I check `ACTION_DOWN` so that the matching key-up does not submit a second time. Anything else returns false, and the framework handles it as before.

For submitting, I considered moving the validation and save into a separate method shared by both paths. It is less disruptive to have the editor action call `onClick(startupPasswordButton)`. `onClick` compares `v` against `startupPasswordButton` with `equals`, so passing the very same view takes the existing branch unchanged. That keeps exactly one copy of the emptiness and equality test, the `putString` to `App.PREFERENCE_START_PASSWORD`, the two toasts, the move to `AppSettingFragment` and the `Utils.logOpenNativePass` call. No rule about what counts as a valid pair changes.

The second weakness is what happens after a refusal. Today the error toast appears and both fields keep their text. If the two entries differ, the user cannot see which one is wrong, because the fields are probably masked, so the confirmation has to be retyped anyway. I clear `startupPasswordRepeat` on every refusal. Then I put focus on the field that needs typing next. That is `startupPassword` when it is empty, and otherwise the repeat field. The first entry stays as it is. Clearing both would throw away a perfectly good first entry whenever only the confirmation was mistyped.

The third point is the keyboard on success. The save path replaces this fragment in `R.id.navigation_function_frame`. The soft keyboard is tied to the window, not to the removed field, so it can stay up over the settings list. Before calling `startFragment` on success, I ask the `InputMethodManager` to hide the soft input for the repeat field's window token. Any view in the window would serve, and that field is always present on this screen. I guard against a null manager. The back button branch I leave alone. That keeps this change to the keyboard flow of the save itself.

Two examples. First, "1234" in both fields with "done" pressed on the second. Today nothing happens until the user finds and taps the button. With the change, the editor action calls `onClick` with the button. The pair passes the check, the password is stored, the success toast shows, the keyboard closes and the settings page comes in. Second, "1234" and "123" submitted. Today the error toast shows and both fields still hold their text. With the change, the same toast shows, the repeat field becomes empty and has the focus, and the first field still reads "1234". With an empty first field and "1234" in the second, the repeat field is cleared and focus goes to the first field.

Edge cases: `v == startupPassword` and `v == startupPasswordRepeat` compare identity, and the listener is only registered on those two views, so no third path exists. `onEditorAction` can be called with a null event for soft-keyboard actions, which is why the Enter check tests for null first. Submitting through the keyboard after a success cannot double-save in practice. The fragment has already been replaced, and the key-up is not treated as a submit.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, so no dependency changes. The comment in the success branch, which says the log call comes after the transaction is committed, stays true. Hiding the keyboard happens before `startFragment`, and the log call still follows it.

A test should pin down these points. "done" on the repeat field with two equal non-empty strings stores the value under `App.PREFERENCE_START_PASSWORD` just like a button tap. "next" on the first field moves focus to the repeat field. A mismatch empties only the repeat field and focuses it. An empty first entry focuses the first field. A hardware Enter key-up alone does not submit.

@@ -6,14 +6,18 @@
  */
 package com.gardatra.mobilewoniu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +27,8 @@
 import com.gardatra.mobilewoniu.R;
 import com.gardatra.mobilewoniu.utils.Utils;
 
-public class StartupPasswordFragment extends Fragment implements View.OnClickListener{
+public class StartupPasswordFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	private View     titleButtonBack;
 	private TextView titleTextSub;
@@ -57,6 +62,11 @@
         startupPasswordRepeat = (EditText)getActivity().findViewById(R.id.startup_password_input_repeat);
         startupPasswordButton = getActivity().findViewById(R.id.startup_password_button);
         startupPasswordButton.setOnClickListener(this);
+        // Keyboard flow: "next" on the first field moves to the second, "done" on the second saves.
+        startupPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        startupPassword.setOnEditorActionListener(this);
+        startupPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        startupPasswordRepeat.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -72,15 +82,50 @@
 			// overwritten.
 			if(!((!TextUtils.isEmpty(password)) & (!TextUtils.isEmpty(passwordRepeat))) || !password.equals(passwordRepeat)) {
 				Toast.makeText(getActivity(), R.string.info_startup_password_set_error, Toast.LENGTH_SHORT).show();
+				// The confirmation has to be typed again; put the cursor where input is needed next.
+				startupPasswordRepeat.setText("");
+				if(TextUtils.isEmpty(password)) {
+					startupPassword.requestFocus();
+				} else {
+					startupPasswordRepeat.requestFocus();
+				}
 			} else {
 				MyEngine.getEngine().getConfiguration().putString(App.PREFERENCE_START_PASSWORD, password, true);
 				Toast.makeText(getActivity(), R.string.info_startup_password_set_success, Toast.LENGTH_SHORT).show();
+				hideKeyboard();
 				startFragment(new AppSettingFragment());
 				// Called after the transaction to the settings page has been committed.
 				Utils.logOpenNativePass(getActivity());
 			}
 		}
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v == startupPassword) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT) {
+				startupPasswordRepeat.requestFocus();
+				return true;
+			}
+		} else if(v == startupPasswordRepeat) {
+			// "Done" on the soft keyboard, or Enter on a hardware keyboard, works like the button.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				onClick(startupPasswordButton);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(startupPasswordRepeat.getWindowToken(), 0);
+		}
 	}
 
 	private void startFragment(Fragment fragment) {
